Skill listings need to be sortable by nearest, by cheapest and by most popular, but this class gives callers nothing to sort with. Each caller has to write its own comparison, guard against fees and counts that were never filled in, and cannot tell a missing distance from a real distance of zero, so a skill without a location ranks as the nearest. Provide those three orders with the listing data itself. Skills lacking the value in question should come last. Popularity means collections, then evaluations, then views. Existing getters and setters must keep returning what they return now.

The class holds what a listing shows about one skill, and three of those things are natural sort keys: the distance, the fee in unitFit, and the counts. Right now it only stores and returns them. Any code that wants a nearest-first or cheapest-first list has to build the comparison outside, and it has to know the quirks of each field to do so correctly.

The worst quirk is distance. It is a primitive double, so an object on which setDistance was never called returns 0.0 from getDistance, exactly what a skill at the searcher's own position returns. Nothing in the object records the difference. A caller sorting ascending on getDistance therefore puts every skill with no known location at the very top, which is the opposite of what a nearest-first list should do.

Take three skills: one with setDistance(1.5), one with setDistance(0.0), and one where it was never called. Today getDistance gives 1.5, 0.0 and 0.0, and an ascending sort yields the last two in whatever order they arrived, followed by 1.5. What I want is 0.0, then 1.5, then the skill with no distance. No comparison made from outside can produce that, because the information is already lost by the time the caller reads the value.

The fee and the counts have the opposite problem. They are object types and read null when unset, so the information is there, but a plain comparison breaks on it. With fees of 80, null and 50, a comparator that calls compareTo on getUnitFit throws a NullPointerException as soon as the null becomes the receiver or the argument. The desired answer is 50, 80, then the one without a fee.

So the orders belong here, beside the fields whose unset states they must understand. I add three static methods, orderByUnitFit, orderByPopularity and orderByDistance, each returning a Comparator that callers can hand to Collections.sort. One Comparable implementation would not do, because there are three equally valid orders and none is the obvious natural one. I write the comparators as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build targets and anonymous classes work on older ones too.

For distance, the tempting fix is to change the field and its accessors to Double so that unset reads null like everything else. I reject that. A caller that does arithmetic on getDistance would start to fail on null, and a serialised listing would probably carry null where it carries 0.0 today. Keeping the double and recording separately whether it was given leaves getDistance with the same result in every case.

That record is a private boolean, distanceSet, switched on in setDistance. I mark it transient on purpose. This object is probably turned into JSON somewhere, and some JSON mappers read private fields directly; a transient field is normally left out by them. It gets no getter either, and the new methods are not named as properties, so mappers that work through getters should see the same properties as before.

The same thinking applies to how the object is filled. A mapper that writes fields directly never runs setDistance, so the flag would stay false even for a real distance. To cover that, the private knownDistance method also treats any non-zero value as known. Only an exact 0.0 written straight into the field remains ambiguous, and there the object truly cannot tell. A similar limit applies to copying: reading an unset distance through getDistance and passing it to setDistance on another object makes it look like a real zero. Whether any code copies these objects that way still has to be checked.

knownDistance returns a boxed Double or null, which lets all three orders share one rule. The helper compareUnsetLast returns 0 when both values are null, places a single null after the other value, and otherwise compares in the requested direction. Having the null check ahead of the direction matters: if I merely reversed an ascending comparator to get highest first, the unset entries would jump to the front, which is exactly the fault I am trying to remove.

Popularity needs a definition. I rank by collectionNum first, because saving a skill is a stronger sign of interest than looking at it, then by evaluateNum, then by scanNum, each highest first. A weighted score would need coefficients that nothing here justifies. Each count follows the same unset rule, so a count of zero ranks ahead of one that was never filled in. Two skills with 12 collections each, and 3 and 7 evaluations, come out with the one holding 7 evaluations first, whatever their views are.

The fee order compares by BigDecimal compareTo, so 10.0 and 10.00 tie rather than being ordered by scale, and Collections.sort keeps tied entries in the order they arrived. There is one thing this order cannot solve: the object also carries a unitId, so two fees may be stated in different units. I have no conversion between them, so the comparison is by value only, and the comment on the method says so. A caller mixing units should split the list first.

The comment at the top of the class also has to change. It says every private field is paired with a plain getter and setter that pass values through unchanged, and distanceSet has neither, while setDistance now does slightly more than store. What it says about unset values reading null, and distance reading 0.0, is still correct for the listing fields, so I keep that and add a sentence on the orders.

Tests should pin down the distance case first: 1.5, unset and an explicit 0.0 sort to 0.0, 1.5, unset, while getDistance on the unset one still returns 0.0. Next come fees of 80, null and 50 giving 50, 80, null, and two null fees comparing as equal. For popularity, a test should cover a tie on collections settled by evaluations, a tie on both settled by views, and a null count landing after zero despite the descending direction.

@@ -1,11 +1,13 @@
 /*
- * Carries one service skill's listing data, with each private field paired with a plain getter and
- * setter that pass values through unchanged. Every field except distance is an object type, so
- * unset values read as null, while distance reads 0.0.
+ * Carries one service skill's listing data. Each listing field is paired with a plain getter and
+ * setter; the setters store values unchanged, and setDistance also notes that a distance was given.
+ * Every listing field except distance is an object type, so unset values read as null, while
+ * distance reads 0.0. The orderBy methods sort lists of skills, with unset values last.
  */
 package cn.melbelia.handshake.n_dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NSerServerSkillDto {
@@ -30,6 +32,8 @@
     private Long evaluateNum;
 
     private double distance;
+    //whether setDistance was called; transient so that field-based mappers leave it out
+    private transient boolean distanceSet;
 
     //单位描述ID
     private Long unitId;
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Lowest unitFit first, skills without one last. Fees are compared by value only, so skills
+     * with different unitId values should not be mixed in one list.
+     */
+    public static Comparator<NSerServerSkillDto> orderByUnitFit() {
+        return new Comparator<NSerServerSkillDto>() {
+            @Override
+            public int compare(NSerServerSkillDto a, NSerServerSkillDto b) {
+                return compareUnsetLast(a.unitFit, b.unitFit, false);
+            }
+        };
+    }
+
+    /**
      * scanNum, collectionNum and evaluateNum are boxed Longs and read null until set; unboxing
      * them without a check throws NullPointerException.
      */
@@ -117,12 +134,73 @@
         this.evaluateNum = evaluateNum;
     }
 
+    /**
+     * Most collected first; ties are settled by evaluateNum, then by scanNum, highest first. For
+     * each count, an unset value comes after every set one, including zero.
+     */
+    public static Comparator<NSerServerSkillDto> orderByPopularity() {
+        return new Comparator<NSerServerSkillDto>() {
+            @Override
+            public int compare(NSerServerSkillDto a, NSerServerSkillDto b) {
+                int result = compareUnsetLast(a.collectionNum, b.collectionNum, true);
+                if (result == 0) {
+                    result = compareUnsetLast(a.evaluateNum, b.evaluateNum, true);
+                }
+                if (result == 0) {
+                    result = compareUnsetLast(a.scanNum, b.scanNum, true);
+                }
+                return result;
+            }
+        };
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Nearest first. A skill whose distance was never set comes last, although getDistance reads
+     * 0.0 for it; a distance explicitly set to 0.0 comes first.
+     */
+    public static Comparator<NSerServerSkillDto> orderByDistance() {
+        return new Comparator<NSerServerSkillDto>() {
+            @Override
+            public int compare(NSerServerSkillDto a, NSerServerSkillDto b) {
+                return compareUnsetLast(a.knownDistance(), b.knownDistance(), false);
+            }
+        };
+    }
+
+    /**
+     * The distance, or null if none was given. A non-zero value counts as given even if it was
+     * written to the field without setDistance.
+     */
+    private Double knownDistance() {
+        if (distanceSet || distance != 0.0) {
+            return distance;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values in the wanted direction; null comes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T a, T b, boolean highestFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     public Long getUnitId() {
